Restoring saved window geometry is hard to diagnose. When it fails, one debug line is logged that shows only the exception message. A missing entry on first run and a corrupted value in the settings file look the same. For a missing key the message is just about a null string and never names the key. Successful restores and saves leave no trace at all. A broken settings entry should produce a warning that names the key and its bad value. A normal first run should stay quiet at debug level. Restores and saves should log the geometry they apply or record.

Today `restore` reads the width and height with `Integer.valueOf` on whatever `props.getProperty` returns. It then sets the preferred size and the size, and either places the window at the saved x and y or centres it. Every failure ends in one `catch (Exception e)`, which logs at debug level: "Could not restore position for window %s: %s", with the alias and `e.getMessage()`. `save` writes the four keys back into the shared properties and logs nothing.

That one catch hides two different situations. On a first run, or for a dialog that has never been closed, the width key is simply absent. `Integer.valueOf(null)` then throws a `NumberFormatException` whose message only mentions a null string. It does not say which key was missing. If someone edits the settings file by hand and leaves "8OO" in `main.dialog.width`, the message is `For input string: "8OO"`. That is logged at the same debug level, so at normal log levels the user just sees the dialog open at its default size with no explanation. Neither message says whether the width, height, x or y was at fault. Any other unexpected exception is reduced to its message, and its stack trace is lost.

I want three levels of signal. A missing width or height is the normal, expected case, so I check both raw values for null up front. In that case I log at debug that nothing was saved for this alias, and return. Returning early has the same visible effect as the current exception path: the window's size and location stay untouched. A malformed value really is a problem, so it is logged with `log.warn` and names the key and the value. Anything else goes through `log.warn` with the throwable attached, so the stack trace survives.

To name the key and value, I parse through a small private static helper, `parseProperty`. It reads the property and calls `Integer.valueOf`. On failure it rethrows a `NumberFormatException` whose message reads "Property <key> has non-numeric value '<value>'". I considered tracking a "current key" variable across the four parses and reading it in the catch. That spreads bookkeeping through the method. A helper keeps each parse on one line and leaves the control flow exactly as it is. The restore path then gets its own `catch (NumberFormatException e)` before the general catch. It logs at warn with the improved message and no stack trace, because the message already says everything useful.

The x/y branch uses the same helper. The `"0"` defaults passed to `getProperty` there were dead anyway, since both keys are null-checked just above. Their comment goes away with them. Each branch also gets a debug line. One reports the restored size and position. The other reports the size and says the window was centred because no location was saved. `save` ends with a debug line giving the alias, size and position it recorded. That line is wrapped in `log.isDebugEnabled()` because it formats four getter calls on every dialog close.

One edge case must keep its behaviour. If width and height parse but x or y is non-numeric, the size has already been applied when the parse throws. The location is left as it was. The new catch logs a warning naming the x or y key, and the already-applied size stays. I state this in the method's Javadoc, which also has to stop saying that every failure merely "logs this" at one level. A missing x or y with a valid size still leads to `setLocationRelativeTo(null)`, as before.

Two examples. With width "800", height "600" and no x or y for alias "main", the present code sizes the window to 800 by 600, centres it and logs nothing. The new code does the same and logs at debug "Restored window main to 800x600, no saved location, centred on screen". With width "8OO", the present code logs at debug "Could not restore position for window main: For input string: "8OO"". The new code logs at warn "Could not restore position for window main: Property main.dialog.width has non-numeric value '8OO'". In the second case the window is left untouched.

Nothing that callers rely on changes. The dialogs that use aliases "main", "tags" and "tracks" construct the manager and call `restore` and `save` with no arguments. Both signatures stay the same, the keys and stored format are unchanged, and `save` still does not write to disk. The only observable differences are in logging: new debug lines, and a move from debug to warn for malformed values and unexpected errors.

A test should pin down four cases. An empty properties object leaves the window's size unchanged and logs at debug, not warn. A non-numeric width leaves the size unchanged and produces a warning containing both the key and the value. A non-numeric y applies the saved size but not the location, and the warning names the y key. Valid values for all four keys restore exactly that geometry, the same as before.

@@ -34,9 +34,11 @@
     }
 
     /**
-     * A missing or non-numeric width or height makes Integer.valueOf throw. The catch logs this
-     * and leaves the window's size and location untouched. When the size is present but x or y is
-     * missing, the window is centred on screen.
+     * A missing width or height means nothing was saved yet for this alias. This is logged at
+     * debug level and the window's size and location are left untouched. A non-numeric width or
+     * height is logged at warn level, naming the key and its value, and likewise leaves the window
+     * untouched. When the size is present but x or y is missing, the window is centred on screen.
+     * A non-numeric x or y is logged the same way, but the size already restored stays applied.
      */
     public void restore()
     {
@@ -44,8 +46,14 @@
         {
             Properties props = AppProperties.getProperties();
             
-            int width = Integer.valueOf(props.getProperty(alias + ".dialog.width"));
-            int height = Integer.valueOf(props.getProperty(alias + ".dialog.height"));
+            if(props.getProperty(alias + ".dialog.width") == null || props.getProperty(alias + ".dialog.height") == null)
+            {
+                log.debug(String.format("No saved size for window %s, keeping its default size and location", alias));
+                return;
+            }
+            
+            int width = parseProperty(props, alias + ".dialog.width");
+            int height = parseProperty(props, alias + ".dialog.height");
             
             Dimension dimension = new Dimension(width, height);
             window.setPreferredSize(dimension);
@@ -53,19 +61,23 @@
             
             if(props.getProperty(alias + ".dialog.x") != null && props.getProperty(alias + ".dialog.y") != null)
             {
-                // The "0" defaults are never used, since both keys were checked for null just
-                // above.
-                int x = Integer.valueOf(props.getProperty(alias + ".dialog.x", "0"));
-                int y = Integer.valueOf(props.getProperty(alias + ".dialog.y", "0"));
+                int x = parseProperty(props, alias + ".dialog.x");
+                int y = parseProperty(props, alias + ".dialog.y");
     
                 window.setLocation(x, y);
+                log.debug(String.format("Restored window %s to %dx%d at (%d, %d)", alias, width, height, x, y));
             } else {
                 window.setLocationRelativeTo(null);
+                log.debug(String.format("Restored window %s to %dx%d, no saved location, centred on screen", alias, width, height));
             }
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn(String.format("Could not restore position for window %s: %s", alias, e.getMessage()));
         }
         catch (Exception e)
         {
-            log.debug(String.format("Could not restore position for window %s: %s", alias, e.getMessage()));
+            log.warn(String.format("Could not restore position for window %s", alias), e);
         }
     }
     
@@ -77,5 +89,27 @@
         
         props.setProperty(alias + ".dialog.height", String.valueOf(window.getHeight()));
         props.setProperty(alias + ".dialog.width", String.valueOf(window.getWidth()));
+        
+        if(log.isDebugEnabled())
+        {
+            log.debug(String.format("Saved window %s as %dx%d at (%d, %d)", alias, window.getWidth(), window.getHeight(), window.getX(), window.getY()));
+        }
+    }
+    
+    /**
+     * Parses an integer property, rethrowing a NumberFormatException that names the key and the
+     * offending value so the log says exactly which entry is broken.
+     */
+    private static int parseProperty(Properties props, String key)
+    {
+        String value = props.getProperty(key);
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(String.format("Property %s has non-numeric value '%s'", key, value));
+        }
     }
 }
